The share confirmation dialog only tells its caller about a confirmation. If the user presses cancel, goes back or touches outside the dialog, the caller hears nothing, so it cannot restore its own state or tell a refusal from a dialog that is still open. Callers should be able to ask, when they build the dialog, to be told once that it closed without a confirmation, and whether the cancel button or some other way of closing was the cause. Confirming must work as it does today, and callers that do not ask must notice no difference.

The dialog has one channel back to its caller, the consumer, and it uses that channel in one place only: the confirm button dismisses the dialog and then calls consumer.accept(true). The cancel button just calls dialog.dismiss(), and the comment above it says openly that the caller receives no result. A close that involves neither button, such as the back key or a touch outside, has no handling in onAfterCreate at all. From the caller's side, a refused dialog therefore looks exactly like one that is still on screen.

The shortest fix would be to call consumer.accept(false) from the cancel button. I decide against it for two reasons. The existing caller wraps its own object in an AddressNewResultHandler, and so far that handler has only ever received true from this dialog. I would have to check what it does with false, and a silent cancel could suddenly trigger a result there. The second reason is that a call inside the cancel listener still misses every close that does not go through that button.

So I want a separate, optional listener that is set on the builder before create(). The method is setOnUnconfirmedClose, and it returns the builder so that it chains in front of create(). The constructor keeps its four parameters, and the present call, which builds the dialog with those four arguments and goes straight to create().show(), compiles unchanged. With no listener set, unconfirmedCloseListener is null and no dismiss listener is installed, so that caller sees the same behaviour as now.

For detection I use the dialog's dismiss listener, not its cancel listener. The platform's cancel callback covers the back key and outside touches, but a plain dismiss() does not trigger it, and a plain dismiss() is exactly what the cancel button calls. The dismiss callback follows every one of these closes, so a single hook is enough. The price is that a dialog has only one dismiss listener slot. If a caller opts in and later sets its own dismiss listener on the created dialog, it replaces ours, and the comment on the method says so.

The hook also fires after a confirmation, so it has to know how the dialog was closed. I keep that in one nullable local variable, closeReason. It starts as DISMISSED, the cancel button changes it to CANCEL_BUTTON, and the confirm button sets it to null, which means there is nothing to report. Both buttons must write it before they call dismiss(), so that the value is right whenever the callback runs. Two reasons are enough, because the button press is an explicit refusal, while everything else may well be accidental.

Take a user who presses cancel. Under the present lines the dialog closes, consumer is not called, and nothing else happens. With a listener set, closeReason becomes CANCEL_BUTTON, the dialog closes, and the listener receives CANCEL_BUTTON once; consumer is still not called. If the user presses the back key instead, nothing is reported today, whereas the new listener receives DISMISSED. For a confirmation, consumer.accept(true) runs after dismiss() both before and after the change, and the new listener stays silent because closeReason is null.

The variable is local to onAfterCreate and not a property of the class, since a builder could be asked to create a second dialog and the two should not share a state. A dialog can also be shown again after it has closed. For that reason the callback sets closeReason back to DISMISSED once it has reported. Otherwise a confirmed first showing would leave null behind, and a later close with the back key would go unreported. I install the hook before the binding?.let block, so a dialog whose binding is null, and which therefore has no wired buttons, still reports that it was closed.

Several comments become wrong or incomplete and have to follow. The header says that cancel only closes the dialog, and the comment at the cancel button says the caller receives no result. Both need to mention the optional report. The class comment should also state that consumer is called for a confirmation only, because a reader choosing between the two channels will look there first.

A test should pin down four closes with a listener set: the cancel button gives CANCEL_BUTTON, the back key gives DISMISSED, an outside touch gives DISMISSED, and confirm gives one accept(true) and no report. It should also show a dialog again after a confirmation and expect DISMISSED when that second showing is closed with the back key. One more case without a listener should check that cancel leaves consumer uncalled. The platform posts the dismiss callback to the main looper, so such a test has to let the looper run before it asserts anything.

@@ -2,8 +2,9 @@
  * Builds a QMUI dialog that shows one friend's avatar, shortened nickname and user info, and
  * reports a confirmation back to the handler passed in by the opening activity. onCreateContent
  * inflates the layout and keeps its binding. onAfterCreate then reads that binding to fill the
- * views and wire the two buttons, so it depends on onCreateContent having run first. Cancel only
- * closes the dialog, while confirm closes it and passes true to the handler.
+ * views and wire the two buttons, so it depends on onCreateContent having run first. Confirm closes
+ * the dialog and passes true to the handler. Cancel closes it without calling the handler. Any close
+ * without a confirmation is reported to the listener from setOnUnconfirmedClose, if one is set.
  */
 package com.ralnelin.six.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * Confirmation dialog showing the friend's avatar, truncated nickname and profile badge.
- * Confirming closes it and then calls consumer.accept.
+ * Confirming closes it and then calls consumer.accept. No other way of closing it calls consumer;
+ * use setOnUnconfirmedClose to hear about those.
  */
 class AddressWebviewShareDialog(
     mContext: AddressNewActivity,
@@ -37,6 +39,32 @@
     private val addressBookModel: AddressBookModel,
     val consumer: AddressNewResultHandler
 ): QMUIDialogBuilder<AddressWebviewShareDialog>(mContext) {
+
+    /**
+     * How the dialog was closed when the user did not confirm.
+     */
+    enum class CloseReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** Closed in any other way, such as the back key or a touch outside the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Stays null unless the caller asks to hear about a close without a confirmation.
+     */
+    private var unconfirmedCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Calls listener once each time the dialog closes without a confirmation. Set it before
+     * create(). It uses the dialog's dismiss listener, so setting another one on the created
+     * dialog replaces it.
+     */
+    fun setOnUnconfirmedClose(listener: (CloseReason) -> Unit): AddressWebviewShareDialog {
+        unconfirmedCloseListener = listener
+        return this
+    }
 
 
     /**
@@ -53,19 +81,31 @@
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
 
+        // Null once the user has confirmed. Local, so that each created dialog has its own.
+        var closeReason: CloseReason? = CloseReason.DISMISSED
+        unconfirmedCloseListener?.let { listener ->
+            dialog.setOnDismissListener {
+                closeReason?.let(listener)
+                // The same dialog can be shown again, so start over for the next close.
+                closeReason = CloseReason.DISMISSED
+            }
+        }
+
         binding?.let { b ->
             val fi = friendInfo
             CustomImageViewAdapters.loadAvatarUrl(context, b.dgAddressWebviewShareDialogHeadIv, fi.avatarurl)
             b.dgAddressWebviewShareDialogNameTv.text = UserInfoFormatUtils.truncateName(fi.nickname)
             b.dgAddressWebviewShareDialogUidTv.bindUserInfo(friendInfo)
 
-            // Cancel never calls the handler, so the caller receives no result when the dialog is
-            // cancelled.
+            // Cancel never calls the handler, so the caller learns of it only through
+            // setOnUnconfirmedClose.
             b.dgAddressWebviewShareDialogCancelBtn.setDefaultThrottledClickListener{
+                closeReason = CloseReason.CANCEL_BUTTON
                 dialog.dismiss()
             }
 
             b.dgAddressWebviewShareDialogConfirmTv.setDefaultThrottledClickListener{
+                closeReason = null
                 // Dismiss runs before accept, so the handler runs while the dialog is already
                 // closing.
                 dialog.dismiss()
